The cache figure on the settings screen is often wrong. It is measured only once, when the screen loads, so it goes stale after visiting the account, user info or about screens. After a clear it shows a hard-coded "0kB" instead of the real remaining size, which may use a different format. If the screen is recreated (for example on rotation) while the clear-cache confirmation is open, confirming silently does nothing. A quick double tap can also stack two confirmation dialogs. The label should always show what CacheUtils reports, and confirming should always clear the cache.

The cache row has one job: show the size that CacheUtils reports and let the user clear it after confirming. Today the size is read once in initLoad, which sets idTvCache from CacheUtils.getTotalCacheSize(this). After that, nothing reads it again except the clear path, and that path does not actually read it.

The clear path builds a TipBottomDialog with an anonymous OnClickListener. In positive() it calls CacheUtils.clearAllCache(context) and then sets the label to the literal "0kB". The comment above that line says so openly. That gives two problems.

First, the label is not a measurement. If clearAllCache leaves anything behind, the screen still claims zero. Second, the literal does not come from the same formatter as the entry value, so it need not match the format getTotalCacheSize produces for an empty cache. Suppose the entry value is some text T. After confirming, the user sees "0kB", while reopening the screen shows getTotalCacheSize's own wording. Those two disagree even when nothing is left.

The staleness problem comes from the navigation this screen offers. The account, user info and about rows each start another activity on top of this one. Those screens can load images or other cached content. When the user comes back, initLoad does not run again, so the old figure stays up.

I want a re-measure when the screen comes back to the foreground, but not twice on first start. onResume would run right after the initial load and measure a second time for nothing. onRestart runs only when a stopped activity returns, which is exactly the "back from a sub-screen" case. So I override onRestart, call super, and refresh the label. A single private refreshCacheSize() holds the one setText(CacheUtils.getTotalCacheSize(this)) call. initLoad, onRestart and the dialog callback all use it, so every path shows the same formatter's output.

The dialog problem is a lifecycle bug. The dialog is a fragment shown under TAG, and the field's comment says that is its purpose. After a configuration change, the fragment manager recreates that fragment on its own. The anonymous listener set on the old instance does not come with it, because it was a plain field set from outside and not part of the fragment's arguments. The user sees the same question, taps confirm, and probably nothing happens. At best the restored dialog finds no listener; at worst it fails on a missing one. Either way the cache is not cleared.

The fix is to find the restored dialog by TAG and attach a fresh listener. initListener is already there, empty, and by its name it is the hook the base activity offers for wiring listeners. It is probably called during onCreate after the base class's super.onCreate, which is when the support fragment manager has restored its fragments. If the timing turns out to be earlier, the lookup simply returns null and nothing changes for the worse. That still has to be checked against the base class.

I hold the lookup result as an Object and test it with instanceof TipBottomDialog. That avoids importing a specific support Fragment class, and it also ignores anything else that might sit under the same tag.

So that the first show and the restore never drift apart, I move the anonymous listener into a private createClearCacheListener() method that returns a new TipBottomDialog.OnClickListener. It still overrides only positive(), just as the current anonymous class does, so whatever the listener type declares beyond that is left alone. positive() keeps calling clearAllCache(context) first and then refreshCacheSize(). I replace the comment about setting "0kB" directly, since it would no longer be true.

The same TAG lookup also fixes double taps. Two quick taps on id_ll_cache currently show two dialogs, both tagged TAG. The restore lookup would then find only one of them. I make the cache case skip showing a new dialog when one is already registered under TAG.

I am not moving the clearing or measuring off the main thread. That is a separate concern, and getTotalCacheSize is already called synchronously in initLoad today.

Other cases stay as they are. The account, user info and about rows still open their screens the same way. The logout fall-through into id_img_back and finish() is untouched. The dialog texts, the button labels and TAG itself do not change, and openAction is unchanged. MineFragment keeps launching the screen the same way, and the generated binding still calls onViewClicked with the clicked view. I also update the class header and the TAG comment so they describe the re-measuring and the second use of the tag.

A test should pin down four things. After confirming a clear, the label equals whatever getTotalCacheSize returns at that moment, not a fixed string. After starting a sub-screen and returning, the label is re-read. After recreating the activity while the dialog is open, confirming on the restored dialog still calls clearAllCache. Clicking the cache row twice leaves exactly one dialog under the tag. The existing setting test already starts the activity through an intent, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size, clears the cache after confirmation, opens the
- * account, user info and about screens, and logs out. Clicks reach onViewClicked through the bound
+ * account, user info and about screens, and logs out. The cache size is measured again after a
+ * clear and whenever the user returns from another screen. Clicks reach onViewClicked through the bound
  * listeners. Logout sends the server request, clears local user data, posts an event on RxBus and
  * then closes the screen by falling through to the back case.
  */
@@ -28,7 +29,8 @@
 public class SettingActivity extends BaseMvpActivity<SettingView,SettingPresenter> implements SettingView {
 
     /**
-     * Used as the fragment tag when the clear-cache dialog is shown.
+     * Used as the fragment tag when the clear-cache dialog is shown, and to find that dialog again
+     * when the fragment manager restores it after the screen is recreated.
      */
     private final String TAG = "SettingActivity";
 
@@ -69,18 +71,54 @@
 
     @Override
     public void initLoad() {
-        // Shows the current total cache size as the text that CacheUtils returns.
-        idTvCache.setText(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
     }
 
     @Override
     public void initListener() {
-
+        // After the screen is recreated (for example on rotation) the fragment manager restores
+        // the clear-cache dialog by itself, but without the listener that was set on the old
+        // instance. Attach a fresh one so that confirming still clears the cache.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof TipBottomDialog) {
+            ((TipBottomDialog) restored).setOnClickListener(createClearCacheListener());
+        }
     }
 
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account, user info and about screens run on top of this one and may add to the
+        // cache, so measure again whenever the user comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size as the text that CacheUtils returns.
+     */
+    private void refreshCacheSize() {
+        idTvCache.setText(CacheUtils.getTotalCacheSize(this));
+    }
+
+    /**
+     * Builds the listener for the clear-cache dialog. It is used both when the dialog is first
+     * shown and when a restored dialog is found again under TAG.
+     */
+    private TipBottomDialog.OnClickListener createClearCacheListener() {
+        return new TipBottomDialog.OnClickListener() {
+            @Override
+            public void positive() {
+                // Measure again after clearing, so the label uses the same format as on entry
+                // and shows anything that could not be removed.
+                CacheUtils.clearAllCache(context);
+                refreshCacheSize();
+            }
+        };
     }
 
     @OnClick({R.id.id_img_back, R.id.id_tv_logout,R.id.id_ll_user_info,R.id.id_ll_account,R.id.id_ll_cache,R.id.id_ll_about})
@@ -91,18 +129,12 @@
 
                 break;
             case R.id.id_ll_cache:
+                // A quick double tap must not stack a second dialog under the same tag.
+                if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+                    break;
+                }
                 TipBottomDialog dialog=TipBottomDialog.newInstance("是否要清除缓存？","取消","确认");
-                dialog.setOnClickListener(new TipBottomDialog.OnClickListener() {
-                    @Override
-                    public void positive() {
-                        // After clearing, the label is set to 0kB directly rather than measured
-                        // again.
-                        CacheUtils.clearAllCache(context);
-                        idTvCache.setText("0kB");
-                    }
-
-
-                });
+                dialog.setOnClickListener(createClearCacheListener());
                 dialog.show(getSupportFragmentManager(),TAG);
                 break;
             case R.id.id_ll_user_info:
